The coloring catalyst payload is encoded once for every player it goes to, both during configuration and again when the server pushes an update during play. Each encode builds a stream and re-sorts both maps by key, even though a payload can never change after it is built, so the same sorting is repeated once per recipient. Decoding also sizes its working map too small, so it can rehash partway through a read. The bytes on the wire must stay exactly as they are, and equal maps must still encode identically.

Today the compact constructor turns both maps into Map.copyOf copies. Their iteration order is unspecified, so writeMap cannot trust it. It gives a deterministic encoding by streaming the entry set, sorting with Map.Entry.comparingByKey() and writing each pair from a forEach lambda. That is correct, but encode runs once for each receiving connection. The payload is registered for both configurationS2C and playS2C, and the server sends it wherever canSend allows, so one payload built on the server is probably encoded once for every connected player. Each of those encodes allocates a stream pipeline, buffers and sorts both entry sets, and then walks them. None of that work depends on the recipient.

A record cannot carry a cached sorted view next to its components, so the natural place to pay for ordering is the constructor, which every instance already passes through. If the stored maps iterate in key order, writeMap can walk the entry set directly and keep the same byte layout. Sorting then happens once per payload rather than once per encode. For N recipients the sort cost falls from N sorts of each map to one.

I considered keeping Map.copyOf and caching sorted entry lists in a static side table keyed by payload. That brings in identity maps and cache lifetimes for no gain, and caching is not what this needs. Storing the components themselves in sorted order is simpler. Anyone calling fluids() or blocks() also gets a predictable order instead of an unspecified one.

The new private helper snapshots each entry with Map.entry, sorts the list by key, and copies the result into a LinkedHashMap sized with LinkedHashMap.newLinkedHashMap. It returns that map wrapped in Collections.unmodifiableMap. The constructor's null contract has to hold. A null map still throws NullPointerException when size() is called on it. Map.entry throws NullPointerException on a null key or a null value, just as Map.copyOf did. The returned map is still unmodifiable, and equals and hashCode on the record are unchanged because Map equality depends only on content. Because the helper copies the entries, later changes to the caller's map still do not leak into the payload. One difference a caller could notice is that Map.copyOf maps throw on get(null) or containsKey(null), while the wrapped LinkedHashMap returns null or false. No correct caller depends on that, but the Javadoc should describe the new storage accurately rather than refer to Map.copyOf.

On the decode side, readMap currently does new LinkedHashMap<>(size). The argument is a capacity, not an expected entry count, so with the default load factor of 0.75 the table resizes part way through the read once size passes three quarters of it. For a count of 13, the table starts at 16 with a threshold of 12, so the 13th put forces a rehash. For a count of 16 the table rehashes to 32 at the 13th entry. LinkedHashMap.newLinkedHashMap(size) sizes the table for size entries, so the 13-entry read fills its table without a rehash. The decoded map then goes through the constructor's helper. Entries on the wire are already in key order, and List.sort is a TimSort, so sorting that list is one linear pass. Decoding therefore costs about the same as the single Map.copyOf copy it replaces.

The wire format stays the same. For fluids {b=x, a=y}, the present code stores an unordered copy and writes 2, a, y, b, x after sorting inside writeMap. The new code stores a→y then b→x in the constructor, and writeMap writes 2, a, y, b, x by plain iteration. An empty map still writes only 0. Fluids are still encoded before blocks, and decode still reads them in that order. Duplicate keys on the wire still collapse in the LinkedHashMap as before, with the last value winning.

The comment above the sort in writeMap becomes false once the sort moves, so I reword it to say that the constructor keeps both maps in key order, which is why equal maps still encode to the same bytes, and I keep the example. The comment in readMap stays accurate. The constructor Javadoc is rewritten to describe sorted, unmodifiable copies and the same rejection of nulls. The new helper needs ArrayList, Collections and List imported. LinkedHashMap.newLinkedHashMap needs Java 19 or later, and the stream codec types this file uses probably already put it on Java 21.

A test should pin down several things. Encoding a payload built from a map with entries inserted out of order must produce the same bytes as one built in key order. A round trip through STREAM_CODEC must give a payload equal to the original. A null key or a null value passed to the constructor must throw NullPointerException. The accessors must reject put with UnsupportedOperationException. Iterating fluids() must yield keys in ascending order. The existing check on TYPE is unaffected.

@@ -5,7 +5,10 @@
  */
 package plus.dragons.createdragonsplus.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2540;
@@ -37,12 +40,12 @@
     };
 
     /**
-     * Both maps are copied into unmodifiable form, and Map.copyOf throws on a null map, null key
-     * or null value.
+     * Both maps are copied into unmodifiable form that iterates in key order, so encoding never
+     * has to sort again. A null map, null key or null value throws NullPointerException.
      */
     public ColoringCatalystSyncPayload {
-        fluids = Map.copyOf(fluids);
-        blocks = Map.copyOf(blocks);
+        fluids = sortedCopy(fluids);
+        blocks = sortedCopy(blocks);
     }
 
     @Override
@@ -50,11 +53,26 @@
         return TYPE;
     }
 
+    private static Map<class_2960, class_2960> sortedCopy(Map<class_2960, class_2960> values) {
+        // Entry snapshots reject null keys and values, just as Map.copyOf did.
+        List<Map.Entry<class_2960, class_2960>> entries = new ArrayList<>(values.size());
+        for (Map.Entry<class_2960, class_2960> entry : values.entrySet()) {
+            entries.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        // Decoded maps arrive already in key order, which the sort handles in a single pass.
+        entries.sort(Map.Entry.comparingByKey());
+        LinkedHashMap<class_2960, class_2960> sorted = LinkedHashMap.newLinkedHashMap(entries.size());
+        for (Map.Entry<class_2960, class_2960> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(sorted);
+    }
+
     private static Map<class_2960, class_2960> readMap(class_2540 buffer) {
         // The count comes first and sizes the map, and that many key-value identifier pairs
         // follow.
         int size = class_9135.field_48550.decode(buffer);
-        LinkedHashMap<class_2960, class_2960> values = new LinkedHashMap<>(size);
+        LinkedHashMap<class_2960, class_2960> values = LinkedHashMap.newLinkedHashMap(size);
         for (int index = 0; index < size; index++) {
             values.put(class_2960.field_48267.decode(buffer), class_2960.field_48267.decode(buffer));
         }
@@ -63,13 +81,12 @@
 
     private static void writeMap(class_2540 buffer, Map<class_2960, class_2960> values) {
         class_9135.field_48550.encode(buffer, values.size());
-        // Sorting by key makes equal maps encode to the same bytes whatever their iteration order.
+        // The constructor keeps both maps in key order, so equal maps encode to the same bytes
+        // without sorting on every send.
         // For example, {b=x, a=y} writes 2, a, y, b, x, and an empty map writes only 0.
-        values.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> {
-                    class_2960.field_48267.encode(buffer, entry.getKey());
-                    class_2960.field_48267.encode(buffer, entry.getValue());
-                });
+        for (Map.Entry<class_2960, class_2960> entry : values.entrySet()) {
+            class_2960.field_48267.encode(buffer, entry.getKey());
+            class_2960.field_48267.encode(buffer, entry.getValue());
+        }
     }
 }
